The emoji panel can show beer and iOS emojis, but nothing helps the panel put them into an edit box. A beer emoji is a multi-character code such as "[干杯]", and an iOS emoji is two chars. An ordinary backspace after one of them leaves a broken fragment such as "[干杯" or a lone surrogate. The panel's delete key is only an emoji with an empty code. Redrawing by scanning to the end of the text would also stack duplicate pictures on emojis already drawn.

Panel taps should insert the emoji at the cursor, replacing any selection, and draw it there. The delete key should remove the selection, or else the whole emoji before the cursor.

The manager knows exactly what an emoji looks like in text. There are 28 beer codes in square brackets and a list of iOS sequences. Most iOS entries are surrogate pairs, and the heart is "\u2764\uFE0F". Today it uses that knowledge only for drawing. `parseBeerEmojis` and `parseIOSEmojis` hand a `SpannableStringBuilder` and a start index to the private `parse`. That method takes `text.toString()`, searches for each code from `start` with `indexOf`, and puts an `ImageSpan` over every hit until `indexOf` returns -1. In other words, it always runs to the end of the text.

The panel side gets very little. It gets the two lists and `createDeleteEmoji`, which is an `XEmoji` with an empty code and the "emoji_delete" drawable. The class comment says that is what the delete key is. But nothing in the manager says what pressing it should do to the text. A character-level backspace after "干了[干杯]" takes off only the "]" and leaves "干了[干杯". That text no longer matches any code and shows as raw brackets. After "好\uD83D\uDE00", a one-char backspace leaves an unpaired high surrogate.

Inserting has a related problem. An edit box's content is an `Editable`, not necessarily a `SpannableStringBuilder`, so the public parse methods don't accept it. Even if they did, drawing a code inserted in the middle of a message by calling parse from the insertion point would not stop after the new code. It would go on to every code after it. Those codes already carry an `ImageSpan` from earlier taps, so each tap would stack another identical span on them.

I want the manager to own both directions of editing, because it is the only place that holds the code tables. There will be one public entry point, `insertEmoji(Editable, String)`, that takes the tapped emoji's code. A non-empty code replaces the current selection, or is inserted at the cursor if there is no selection. The cursor is placed right after it, and the code is drawn. An empty code is the delete key, so the view can pass whatever the tapped item holds without special-casing the delete key. A null code does nothing. A separate public `deleteEmoji(Editable)` covers a delete that does not come from a panel item.

I take a `String` rather than an `XEmoji`. The manager only constructs `XEmoji` and never reads one back. Callers already have the code in hand from wherever they render the grid.

To draw only the inserted region, `parse` gets an end bound. The new form takes a `Spannable` plus `start` and `end`. It bails out when `start < 0`, when `start >= end`, or when `end > text.length()`. Its loop keeps going only while `index >= 0 && index + codes[i].length() <= end`. So a code is drawn only if it lies wholly inside the range.

The old four-argument `parse` stays as a thin wrapper. It skips a null text and otherwise passes `text.length()` as the end. With that end, the guard `start >= end` is the same as the old `start >= text.length()`, and the extra loop condition always holds. So `parseBeerEmojis` and `parseIOSEmojis` behave exactly as before for the adapters and `CircleView`, which call them with 0 as the start.

`Spannable` is the right parameter type for the new form. `SpannableStringBuilder` and `Editable` both implement it, and `setSpan` is all `parse` needs from it.

For deletion, the rule is simple. If the selection is non-empty, it is deleted. If the cursor is at 0, nothing happens. Otherwise I look for the longest code, from either table, that ends exactly at the cursor. I compare `code.contentEquals(text.subSequence(end - len, end))` and skip codes longer than the text before the cursor. If none matches, I fall back to one code point with `Character.charCount(Character.codePointBefore(text, end))`.

Taking the longest match across both tables is deliberate, so that a future table with one code being the suffix of another still deletes the whole of it. The code-point fallback means a surrogate pair that is not in the iOS list is still not split. The deletion uses codes even when their drawable is missing and `resIds` is 0. An undrawn "\u2764\uFE0F" is still a unit to the user.

I read the selection through `Selection.getSelectionStart` and `getSelectionEnd`. Both return -1 when the text has no selection. In that case I treat the cursor as sitting at the end of the text, which is what typing into a fresh box would look like. When a selection was made backwards, start exceeds end, so I order the two with min and max before using them. After the change I set the cursor explicitly with `Selection.setSelection`. I don't rely on how replace happens to move selection points around the replaced range.

There are two examples to pin down. First, the text "ab" has its cursor at 1, and insertEmoji is called with "[赞]". Today nothing can do this through the manager. With the change, the text becomes "a[赞]b" and the cursor sits at 4. An `ImageSpan` covers positions 1 to 4 if "emoji_beer_14" exists, and no span is added anywhere else. Second, the text "干了[干杯]" has its cursor at 6, and the empty code is passed. The beer table matches "[干杯]", with length 4 and start 2. Positions 2 to 6 are deleted, leaving "干了" with the cursor at 2. A plain backspace would have left "干了[干杯".

Context matters only for drawing. If `ViewUtils.getContext()` returns null, the bounded `parse` returns early. The code is still inserted as text, and deletion never touches resources at all.

Tests should cover several cases on a `SpannableStringBuilder` with a selection set. Inserting at the start, middle and end must put the cursor right after the code. Inserting over a backward selection must replace it. Repeated inserts must leave exactly one `ImageSpan` per code. Deleting right after each beer code must remove it whole. Deleting after each iOS sequence, including the two-char heart, must remove both chars. Deleting after a plain letter must remove one char, and at position 0 nothing must change. `parseBeerEmojis(style, 0)` must produce the same spans as before.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -15,7 +18,9 @@
  * The two emoji sets of the emoji panel and their rendering in text. Beer emojis are text codes
  * such as "[干杯]" drawn with the drawable "emoji_beer_&lt;n&gt;" when the app has it; iOS emojis
  * are Unicode characters, drawn with "emoji_ios_&lt;n&gt;" when present and otherwise left to
- * the system font. The delete key of each panel page is an emoji with an empty code.
+ * the system font. The delete key of each panel page is an emoji with an empty code; taps on
+ * the panel go into an edit text through insertEmoji, and the delete key takes out a whole code
+ * before the cursor rather than its last character.
  */
 public class XEmojiManager {
 
@@ -73,6 +78,49 @@
         return new XEmoji("", drawableId("emoji_delete"));
     }
 
+    /**
+     * Puts the code of a tapped panel emoji in place of the selection of text, draws it as its
+     * picture and leaves the cursor right after it. An empty code, the delete key, deletes instead.
+     */
+    public static void insertEmoji(Editable text, String code) {
+        if (text == null || code == null) {
+            return;
+        }
+        if (code.length() == 0) {
+            deleteEmoji(text);
+            return;
+        }
+        int[] selection = selection(text);
+        int start = selection[0];
+        int end = start + code.length();
+        text.replace(start, selection[1], code);
+        Selection.setSelection(text, end);
+        XEmojiManager manager = getInstance();
+        parse(text, start, end, BEER_CODES, manager.mBeerResIds);
+        parse(text, start, end, IOS_CODES, manager.mIosResIds);
+    }
+
+    /**
+     * What the delete key does: removes the selection of text, or else the whole beer or iOS
+     * code right before the cursor, or else the one character before it.
+     */
+    public static void deleteEmoji(Editable text) {
+        if (text == null) {
+            return;
+        }
+        int[] selection = selection(text);
+        int start = selection[0];
+        int end = selection[1];
+        if (start == end) {
+            if (end == 0) {
+                return;
+            }
+            start = end - lengthBefore(text, end);
+        }
+        text.delete(start, end);
+        Selection.setSelection(text, start);
+    }
+
     /** Draws the beer codes found from start on as their pictures. */
     public static void parseBeerEmojis(SpannableStringBuilder text, int start) {
         XEmojiManager manager = getInstance();
@@ -86,7 +134,14 @@
     }
 
     private static void parse(SpannableStringBuilder text, int start, String[] codes, int[] resIds) {
-        if (text == null || start < 0 || start >= text.length()) {
+        if (text != null) {
+            parse(text, start, text.length(), codes, resIds);
+        }
+    }
+
+    /** Draws the codes lying wholly between start and end. */
+    private static void parse(Spannable text, int start, int end, String[] codes, int[] resIds) {
+        if (text == null || start < 0 || start >= end || end > text.length()) {
             return;
         }
         Context context = ViewUtils.getContext();
@@ -100,7 +155,7 @@
                 continue;
             }
             int index = s.indexOf(codes[i], start);
-            while (index >= 0) {
+            while (index >= 0 && index + codes[i].length() <= end) {
                 Drawable drawable = context.getResources().getDrawable(resIds[i]);
                 drawable.setBounds(0, 0, size, size);
                 text.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), index,
@@ -110,6 +165,29 @@
         }
     }
 
+    /** Length of the beer or iOS code that ends at end, else of the one character before it. */
+    private static int lengthBefore(CharSequence text, int end) {
+        int length = Math.max(codeLengthBefore(text, end, BEER_CODES),
+                codeLengthBefore(text, end, IOS_CODES));
+        if (length > 0) {
+            return length;
+        }
+        return Character.charCount(Character.codePointBefore(text, end));
+    }
+
+    /** Length of the longest of codes that ends at end; 0 when none does. */
+    private static int codeLengthBefore(CharSequence text, int end, String[] codes) {
+        int longest = 0;
+        for (String code : codes) {
+            int start = end - code.length();
+            if (code.length() > longest && start >= 0
+                    && code.contentEquals(text.subSequence(start, end))) {
+                longest = code.length();
+            }
+        }
+        return longest;
+    }
+
     /** Drawable ids prefix1..prefixN; 0 for those the app does not have. */
     private static int[] resolve(String prefix, int count) {
         int[] ids = new int[count];
@@ -126,4 +204,14 @@
         }
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
+
+    /** The selection of text in order, or an empty one at its end when it has none. */
+    private static int[] selection(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0) {
+            return new int[]{text.length(), text.length()};
+        }
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
 }
